When someone taps the filter tab that is already selected, the popup does nothing, and the code that owns it never learns about the tap. A screen that wants to treat a second tap as "keep this and close", or as a cue to scroll its list back to the top, has nothing to hook into. Let the owner optionally be told when the selected tab is tapped again, and which tab it was, using the same 0 to 3 numbering that selectTab takes. Existing listeners must keep compiling, and popups that don't ask for this must behave as they do now.

The popup is a single-choice selector, and its only way of talking to its owner is the Listener, which hears about changes of selection. The comment in the first branch of onClick says so plainly: a click on the selected tab is ignored, so the listener fires only when the selection really changes. That is a sound contract for the Listener, but it leaves a repeated tap with no outcome at all. The user taps, and neither the tabs nor the owning screen react.

The gap is there from the start. The constructor marks the third tab as selected, so a first tap on that tab is already a repeated one and is lost. MediaSelectActivity also passes its own selectedIndex to selectTab, so whichever tab the user chose earlier is probably the dead one when the popup opens again. It is also a natural tab to tap for someone who opened the popup and decided to keep what they had.

The obvious place for the new call would be a fifth method on Listener. I rule that out because the activity implements Listener as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and platform settings of the build, which I would have to check first. Calling the existing per-tab methods on a repeat is worse, since owners would suddenly get change callbacks without a change. A separate, optional interface with its own setter leaves the present contract alone.

For its shape I prefer one method with an index over four methods. The reaction to a repeat is most likely the same for every tab, such as dismissing or scrolling, so four callbacks would mostly hold four copies of one line. The index follows the 0 to 3 numbering of selectTab, so the owner can compare it with the value it already keeps. I call the parameter category, as selectTab does.

The check belongs at the top of onClick, before the branches for the separate tabs. I need to know whether the clicked id is that of a tab that is selected right now, and a small private helper can answer with the index or -1. It tests the id together with the selected state of the matching field, in the same way the first branch does with tabFirst and firstTab. Any id that is not one of the four tabs yields -1, so an unrelated view routed to this handler triggers no report.

Order matters once the callback has run. An owner may well call selectTab from inside it to move the selection elsewhere. If onClick then carried on into the branches, the clicked tab would no longer be selected, the check in its branch would pass, and the selection would jump straight back with a change reported. Returning right after the callback prevents that. I return only when the new listener is set; otherwise the click runs on through the existing code exactly as before.

Take the first tab as selected, with a Listener set, and a tap on it. Under the present lines the id matches tabFirst and the outer condition holds, but firstTab.isSelected() is true, so the inner block is skipped and nobody is called. Under the new lines the helper gives 0, the new listener receives 0, and onClick returns with the selection untouched. With no new listener set, the same tap ends in the skipped inner block, just as today.

Now take the third tab as selected and a tap on the first. The helper finds the first tab's id but sees that firstTab is not selected, so it gives -1 and the early block is passed over. The first branch then moves the selection and notifies the Listener as it does now. A single click therefore never produces both a change and a repeat report.

One case needs a decision: the new listener is set but the Listener is not. The existing rule is that without a Listener the tabs stay as they were, and reporting a repeat doesn't move any tab, so I let the two work independently. Taps on unselected tabs still do nothing in that state. Several comments need care as well: the file header, the constructor's remark that a click on the third tab does nothing, and the "is ignored" remark in onClick would all mislead once a repeat can be reported.

A test should pin down that a tap on the selected tab delivers the right index for each of the four tabs, starting with 2 on a fresh popup, and makes no Listener call. It should also check that a tap on another tab reaches only the Listener, that a repeat without the new listener is silent, and that a callback which calls selectTab(1) leaves the second tab selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Popup window whose four tab views act as a single-choice selector: one tab is selected at a
  * time, and clicking an unselected tab moves the selection and notifies the Listener. Clicking the
- * already selected tab changes nothing, and neither does any click while no listener is set.
- * selectTab sets the selection from an index 0 to 3 without calling the listener.
+ * already selected tab changes nothing, and neither does any click while no Listener is set. A
+ * click on the already selected tab is reported to the ReselectListener, if there is one.
+ * selectTab sets the selection from an index 0 to 3 without calling either listener.
  */
 package app.ui.filter;
 
@@ -19,6 +20,8 @@
     public final TextView firstTab, secondTab;
     public final TextView thirdTab, fourthTab;
     public Listener listener;
+    // Optional; while it is null, clicks on the selected tab go unreported.
+    private ReselectListener reselectListener;
 
     public FilterPopup(View contentView) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height; true makes the
@@ -32,8 +35,8 @@
         firstTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
         fourthTab.setOnClickListener(this);
-        // This is the initial selection, so a click on the third tab does nothing until another
-        // tab is chosen.
+        // This is the initial selection, so until another tab is chosen a click on the third tab
+        // counts as a repeated one and never reaches the Listener.
         thirdTab.setSelected(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -45,10 +48,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int reselected = indexIfSelected(id);
+        if (reselected >= 0 && reselectListener != null) {
+            reselectListener.onTabReselected(reselected);
+            // The callback may have moved the selection with selectTab. Going on would then take
+            // this click for a new choice and move the selection back.
+            return;
+        }
         // The listener is checked before the selection changes, so with no listener set the tabs
         // stay as they were.
         if (id == ImageIds.tabFirst && listener != null) {
-            // A click on the selected tab is ignored, so the listener fires only when the
+            // A click on the selected tab never reaches this listener, which fires only when the
             // selection really changes.
             if (!firstTab.isSelected()) {
                 firstTab.setSelected(true);
@@ -89,6 +99,34 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about clicks on the already selected tab; null turns the reports off. This
+     * works independently of the Listener, which still hears only about changes.
+     */
+    public void setReselectListener(ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Returns the index, as used by selectTab, of the tab with the given view id if that tab is
+     * selected, or -1 if it is not selected or the id belongs to no tab.
+     */
+    private int indexIfSelected(int id) {
+        if (id == ImageIds.tabFirst && firstTab.isSelected()) {
+            return 0;
+        }
+        if (id == ImageIds.tabSecond && secondTab.isSelected()) {
+            return 1;
+        }
+        if (id == ImageIds.tabThird && thirdTab.isSelected()) {
+            return 2;
+        }
+        if (id == ImageIds.tabFourth && fourthTab.isSelected()) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -135,4 +173,11 @@
 
         void onFourthTab();
     }
+
+    /**
+     * Called when the already selected tab is clicked again, with the index selectTab uses for it.
+     */
+    public interface ReselectListener {
+        void onTabReselected(int category);
+    }
 }
